The player screen's tests stop short of moving through the playlist. Nothing checks that list repeat wraps from the last video back to the first, or back again. Nothing checks that single repeat and repeat off both end the list at its last video. The hide timer is only checked once: no test shows that controls brought back by a key hide again 5 s later while playback carries on. The second-entry test checks the new playlist's address by its ending alone and never looks at the overlay. Please cover these behaviours and tighten those address checks.

The test class builds the screen over a loopback server and reads the media3 Player out of the PlayerView. The first test covers a lot: the initial overlay, the playlist addresses, Center toggling playback, Right and Left seeking with the clamp at zero, Menu cycling the repeat mode, the controls hiding after 5 s and coming back on a key, the move to b.mkv, and back. What it does with the repeat mode is limited. It checks that each Menu press sets the mode and shows the matching label, then leaves the mode at OFF. The mode never affects a move through the playlist. For a screen whose Menu key exists to switch between single, list and no repeat, that is the behaviour worth pinning down.

Media3 navigates the playlist through hasNextMediaItem, seekToNextMediaItem and seekToPreviousMediaItem. For navigation it treats REPEAT_MODE_ONE like REPEAT_MODE_OFF, so with two videos queued the next item after b.mkv only exists under REPEAT_MODE_ALL. The screen builds the playlist from the siblings, keeping only the videos, so the list is a 1.mp4 then b.mkv. I want a test that puts the player in each mode with the screen's own Menu key, not by calling setRepeatMode. The key path is what users take. It also keeps the label checks next to the navigation checks.

The new test opens on A and presses Menu once. The label becomes the single-repeat one and the mode is REPEAT_MODE_ONE. It then calls seekToNextMediaItem and waits with awaitLoad. The player should be at index 1 and READY, and the overlay should show b.mkv and 2.9 KB, as the first test already relies on. At that point hasNextMediaItem must be false, because single repeat loops the video, not the list. A second Menu press gives REPEAT_MODE_ALL and its label. Now hasNextMediaItem is true. seekToNextMediaItem lands on index 0, whose address is the a 1.mp4 stream, and the overlay shows a 1.mp4 and 1.5 KB. seekToPreviousMediaItem from index 0 wraps to index 1 and b.mkv. The test ends with the player READY and playing.

The overlay checks in that test only work if the controls are up. The first test shows the controls hiding 5 s after they are shown, and awaitLoad only sleeps in real time and idles the compose machinery. It never advances the main looper's clock, so the virtual clock stays where open left it. The Menu presses count as keys in any case. So the title is visible for every shows call in the new test, the same way the first test can see b.mkv after its seek.

The first test can also say something cheap about repeat off. After its third Menu press the mode is back to REPEAT_MODE_OFF, and after seekToNextMediaItem it is on b.mkv. Asserting getCurrentMediaItemIndex of 1 and hasNextMediaItem false there closes the third case without a separate test.

The hide timer gets a test of its own. Today the only check is one hide after a long sequence of keys and seeks, followed by one key bringing the controls back. Nothing says the controls hide again once shown by a key, or that hiding leaves playback alone. The new test opens, idles the main looper 5000 ms, and checks that a 1.mp4 is gone and the player is still playing. It then presses Up and checks that the title and the pause glyph are back. It idles 4000 ms and checks the title is still shown, then 1000 ms more and checks it is gone, with the player still playing. The 4000 plus 1000 split pins the delay from both sides: not hidden short of 5 s, hidden at 5 s.

Playback time needs care in that test, because the clock drives the position as well. The first test plays at most 5000 ms from position 0 before it moves on, and the rest of its checks hold under that. I don't want my test to depend on how long the first video runs. So before pressing Up I call player.seekTo(0). The second 5000 ms then stay inside the span the first test already covers. I don't use Left to get back to zero, because I don't know whether a key pressed while the controls are hidden seeks or only shows them. Up is the key the first test uses to bring them back.

The second test switches the opened entry to B and checks that a new player replaced the old one. It checks the old player went idle and item 0 ends with the b.mkv path. It never looks at the overlay, yet the overlay following the new entry is the visible half of the replacement. Right after the switch no clock time has passed, so the controls of the fresh screen are up. I add checks that b.mkv and 2.9 KB are shown and that a 1.mp4 is not. The first test shows that the name only appears in the title, since it vanishes when the controls hide. So its absence means the title changed and is not a leftover of the old composition.

The address checks are weaker than they could be. Only the first item is compared in full, built inline from server.port and the fixed token. Items elsewhere are compared with endsWith. Both players get their playlists from the same StreamSource, so every item should have the same prefix with a different form-encoded p. Two small helpers make full comparisons cheap: one returns the string form of a playlist item's uri, and one builds the stream address for an encoded path under test-token. With them, item 1 in the first test and item 0 in the second test are compared in full. That is strictly stronger than the ending. The wrap test uses the same helper for the current item after wrapping.

For example, with the server on port p, the first test today accepts any item 1 address ending in &p=films%2Fb.mkv. Under the new check it has to equal http://127.0.0.1:p/stream?t=test-token&p=films%2Fb.mkv exactly. In the wrap test, the player on b.mkv under REPEAT_MODE_ONE reports hasNextMediaItem false. After one more Menu press it reports true, and seekToNextMediaItem moves getCurrentMediaItemIndex from 1 to 0.

The refusal test opens with a null token, and I leave it alone. I don't know what the source puts in t when the store has no token, so the full-address helper, which hard-codes test-token, is not for it. Both new tests open with test-token. close() still runs after each of them and asserts the player ended idle once the activity is destroyed. That extends the release check to players that have seeked and wrapped.

The header comment lists what the class checks, so it has to mention the playlist moves under the repeat modes and the controls hiding again after a key. The existing comment on the path encoding stays with the first test's address assertions, since it still describes them. Nothing outside the test class changes. The helpers are package-private methods of the test and the new tests use only Player methods from media3.

The risk I'm taking is relying on media3 for how repeat modes affect navigation and assuming the screen doesn't override that. If the screen did its own list handling and ignored the repeat mode, these tests would catch it. That is the point.

@@ -1,7 +1,8 @@
 /*
  * Composes VideoPlayerScreen over an HttpServer that streams a samba share, and checks the media3
- * Player it builds: its playlist URLs, key handling, overlay text, repeat modes, replacement on a
- * new entry, and the refusal without a token. open() points AppServices at the share and serves
+ * Player it builds: its playlist URLs, key handling, overlay text, repeat modes and how they move
+ * through the playlist, the controls hiding again after a key, replacement on a new entry, and the
+ * refusal without a token. open() points AppServices at the share and serves
  * through a PairingStore whose token is fixed per test. It then composes the screen with the
  * opened state, finds the PlayerView's player, and waits until it is ready or failed. close()
  * destroys the activity, checks the player went idle, and closes the server socket.
@@ -136,6 +137,16 @@
         ComposeTesting.key(activity, keyCode);
     }
 
+    /** The address of a playlist item, as the player was given it. */
+    String uri(int index) {
+        return player.getMediaItemAt(index).localConfiguration.uri.toString();
+    }
+
+    /** The stream address the server hands out for a form-encoded path under the test token. */
+    String stream(String encodedPath) {
+        return "http://127.0.0.1:" + server.port + "/stream?t=test-token&p=" + encodedPath;
+    }
+
     @After
     public void close() throws Exception {
         controller.destroy();
@@ -154,9 +165,8 @@
         assertTrue(ComposeTesting.tree(activity), shows("a 1.mp4") && shows("1.5 KB") && shows("\u23f8") && shows("\u4e0d\u5faa\u73af"));
         assertEquals(2, player.getMediaItemCount());
         // The path is form-encoded: "/" becomes %2F and the space becomes +, with the token as t.
-        String first = "http://127.0.0.1:" + server.port + "/stream?t=test-token&p=films%2Fa+1.mp4";
-        assertEquals(first, player.getMediaItemAt(0).localConfiguration.uri.toString());
-        assertTrue(player.getMediaItemAt(1).localConfiguration.uri.toString().endsWith("&p=films%2Fb.mkv"));
+        assertEquals(stream("films%2Fa+1.mp4"), uri(0));
+        assertEquals(stream("films%2Fb.mkv"), uri(1));
 
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(player.isPlaying());
@@ -196,9 +206,46 @@
         awaitLoad();
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(ComposeTesting.tree(activity), shows("b.mkv") && shows("2.9 KB"));
+        // With repeat off the list ends at b.mkv: there is no next item to wrap to.
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertFalse(player.hasNextMediaItem());
 
         activity.onBackPressed();
         assertEquals(1, backs);
+    }
+
+    @Test
+    public void repeatModesDecideWhetherTheListWraps() throws Exception {
+        open("test-token");
+        // One Menu gives single repeat; the key also keeps the controls, and so the title, shown.
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(shows("\u5355\u66f2\u5faa\u73af") && player.getRepeatMode() == Player.REPEAT_MODE_ONE);
+        player.seekToNextMediaItem();
+        awaitLoad();
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertTrue(ComposeTesting.tree(activity), shows("b.mkv") && shows("2.9 KB"));
+        // Single repeat loops the video, not the list: the last video has no next item.
+        assertFalse(player.hasNextMediaItem());
+
+        // A second Menu gives list repeat, and the last video now wraps to the first.
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(shows("\u5217\u8868\u5faa\u73af") && player.getRepeatMode() == Player.REPEAT_MODE_ALL);
+        assertTrue(player.hasNextMediaItem());
+        player.seekToNextMediaItem();
+        awaitLoad();
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(stream("films%2Fa+1.mp4"), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(ComposeTesting.tree(activity), shows("a 1.mp4") && shows("1.5 KB"));
+
+        // And back again: from the first video, previous wraps to the last.
+        player.seekToPreviousMediaItem();
+        awaitLoad();
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertTrue(ComposeTesting.tree(activity), shows("b.mkv") && shows("2.9 KB"));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -212,7 +259,10 @@
         assertNotSame(first, player);
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         assertEquals(Player.STATE_READY, player.getPlaybackState());
-        assertTrue(player.getMediaItemAt(0).localConfiguration.uri.toString().endsWith("&p=films%2Fb.mkv"));
+        assertEquals(stream("films%2Fb.mkv"), uri(0));
+        // The overlay follows the new entry: its name and size replace those of a 1.mp4.
+        assertTrue(ComposeTesting.tree(activity), shows("b.mkv") && shows("2.9 KB"));
+        assertFalse(shows("a 1.mp4"));
     }
 
     @Test
@@ -229,4 +279,24 @@
         // earlier.
         assertTrue(ComposeTesting.tree(activity), shows("a 1.mp4") && shows("\u25b6"));
     }
+
+    @Test
+    public void theControlsHideAgainAfterAKeyBringsThemBack() throws Exception {
+        open("test-token");
+        // Hiding the controls does not touch playback: the video keeps playing behind them.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(shows("a 1.mp4"));
+        assertTrue(player.isPlaying());
+        // Back to the start, so the next 5 s play within the first video as in the first test.
+        player.seekTo(0);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(ComposeTesting.tree(activity), shows("a 1.mp4") && shows("\u23f8"));
+
+        // Shown again by the key, they stay up short of 5 s and hide once 5 s have passed.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertTrue(ComposeTesting.tree(activity), shows("a 1.mp4"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(shows("a 1.mp4"));
+        assertTrue(player.isPlaying());
+    }
 }
